The SMS packages screen shows what each package costs and how many messages it holds, but not what a single message works out to. The packages differ in both size and price, so anyone choosing between them has to do the division by hand. Please show the cost of one SMS in the Uzbek and Russian description of every package, both local and international. Show whole amounts without decimals, and other amounts with two digits after a comma. Titles, the separate price label, dial codes, durations and the existing description lines must stay as they are.

Each entry in `categories` is a `USSDModel` written out entirely by hand. The total price appears three times: in the Uzbek description, in the Russian description and in the separate price label. The message count appears four times, in the two titles and the two descriptions. None of these strings says what one message costs, although every entry holds the two numbers needed to work it out.

That figure matters because the packages differ mainly in it. The 10 sms package at 420 costs 42 per message, while the 500 sms package at 9 500 costs 19. In the international category the cost falls from 505 per message for 10 sms to 336,80 for 50 sms. The present descriptions show the totals and leave the division to the user.

The smallest step would be to type one more line into each of the 18 descriptions. I don't want that, because the new figure depends on two others in the same string, and a later price change could easily leave it stale in one language. Since price and count exist only as text today, it is better to pass them as numbers to one private function, `smsPackage`, and let it build the whole `USSDModel`. Only the count, the price and the dial code vary between the entries. The duration is 30 days in all nine, so it can stay fixed inside that function.

The existing text has to come out exactly as it is now. Prices of a thousand or more use a space as the group separator, so I need a small helper for that: 12630 must become "12 630", and 420 must stay "420". The Uzbek descriptions spell the currency with an apostrophe, `So'm`, while the price label uses a backtick, so I keep both spellings where they are. The new line goes between the message count and the duration, next to the numbers it is derived from.

For the division I use integers instead of `Double`. Multiplying the price by 100 before dividing by the count gives hundredths, which split cleanly into a whole part and a remainder. That avoids binary rounding and any dependence on the device locale for the decimal separator. A zero remainder prints just the whole part; otherwise the remainder is padded to two digits, so five hundredths would read "05". All nine current prices divide exactly to hundredths. A future price that doesn't would be cut down to the hundredth, which is accurate enough for comparing packages.

Take the 50 sms local package. Today its Uzbek description is "Narxi: 1 680 So'm", "SMS: 50 sms", "Muddati: 30 kun" on three lines. With `smsPackage(50, 1680, "*111*1*1*2#")` the hundredths come to 3360, so "1 SMS narxi: 33,60 So'm" appears before the duration and the other three lines read the same. For the 40 sms international package, 15150 gives 37875 hundredths, and the Russian description gains "Цена 1 СМС: 378,75 сумов". The price label remains "15 150" followed by the same currency text.

`categories` keeps its name, type and order, so the code that hands it to the adapter needs no change. The main screen starts this activity with a plain intent and no extras, and that works as before. `smsPackage` runs while the property is being initialised, which is safe because neither it nor its helpers read any instance state. The description does grow from three lines to four, so I still have to check that the view showing it has room; it probably wraps its content.

A test should pin the full Uzbek and Russian descriptions for one package with a whole unit price, such as 10 sms at 420, and for one with a fraction, such as 40 sms at 15 150. It should also compare the titles, price labels, dial codes and durations of all nine packages with today's values, since those strings are now assembled instead of typed. One test already opens this screen, and if it compares complete descriptions, its expected text will need the extra line.

@@ -23,38 +23,52 @@
      * their items and titles differ. Within each USSDModel the Uzbek and Russian texts come in
      * matching pairs. The dial strings follow one pattern per category, *111*1*1*n# in the first
      * and *111*2*2*n# in the second, with n running from 1 up to the number of items.
+     * Every entry is built by smsPackage from its SMS count, its price in so'm and its dial string.
      */
     val categories: List<CategoryModel> = listOf(
             CategoryModel(0, items = listOf(
-                    USSDModel("10 sms", "10 смс", "Narxi: 420 So'm\nSMS: 10 sms\nMuddati: 30 kun", "Цена: 420 сумов\nСМС: 10 смс\nПродолжительность: 30 дней",
-                            "420 So`m", "*111*1*1*1#", "30 KUN", "30 ДНЕЙ"),
-                    USSDModel("50 sms", "50 смс", "Narxi: 1 680 So'm\nSMS: 50 sms\nMuddati: 30 kun", "Цена: 1 680 сумов\nСМС: 50 смс\nПродолжительность: 30 дней",
-                            "1 680 So`m", "*111*1*1*2#", "30 KUN", "30 ДНЕЙ"),
-                    USSDModel("200 sms", "200 смс", "Narxi: 5 200 So'm\nSMS: 200 sms\nMuddati: 30 kun", "Цена: 5 200 сумов\nСМС: 200 смс\nПродолжительность: 30 дней",
-                            "5 200 So`m", "*111*1*1*3#", "30 KUN", "30 ДНЕЙ"),
-                    USSDModel("500 sms", "500 смс", "Narxi: 9 500 So'm\nSMS: 500 sms\nMuddati: 30 kun", "Цена: 9 500 сумов\nСМС: 500 смс\nПродолжительность: 30 дней",
-                            "9 500 So`m", "*111*1*1*4#", "30 KUN", "30 ДНЕЙ")
+                    smsPackage(10, 420, "*111*1*1*1#"),
+                    smsPackage(50, 1680, "*111*1*1*2#"),
+                    smsPackage(200, 5200, "*111*1*1*3#"),
+                    smsPackage(500, 9500, "*111*1*1*4#")
 
                 ),
                 title_uz = "SMS TO`PLAMLARI",
                 title_ru = "SMS ПАКЕТЫ"
             ),
             CategoryModel(0, items = listOf(
-                    USSDModel("10 sms", "10 смс", "Narxi: 5 050 So'm\nSMS: 10 sms\nMuddati: 30 kun", "Цена: 5 050 сумов\nСМС: 10 смс\nПродолжительность: 30 дней",
-                            "5 050 So`m", "*111*2*2*1#", "30 KUN", "30 ДНЕЙ"),
-                    USSDModel("20 sms", "20 смс", "Narxi: 9 260 So'm\nSMS: 20 sms\nMuddati: 30 kun", "Цена: 9 260 сумов\nСМС: 20 смс\nПродолжительность: 30 дней",
-                            "9 260 So`m", "*111*2*2*2#", "30 KUN", "30 ДНЕЙ"),
-                    USSDModel("30 sms", "30 смс", "Narxi: 12 630 So'm\nSMS: 30 sms\nMuddati: 30 kun", "Цена: 12 630 сумов\nСМС: 30 смс\nПродолжительность: 30 дней",
-                            "12 630 So`m", "*111*2*2*3#", "30 KUN", "30 ДНЕЙ"),
-                    USSDModel("40 sms", "40 смс", "Narxi: 15 150 So'm\nSMS: 40 sms\nMuddati: 30 kun", "Цена: 15 150 сумов\nСМС: 40 смс\nПродолжительность: 30 дней",
-                            "15 150 So`m", "*111*2*2*4#", "30 KUN", "30 ДНЕЙ"),
-                    USSDModel("50 sms", "50 смс", "Narxi: 16 840 So'm\nSMS: 50 sms\nMuddati: 30 kun", "Цена: 16 840 сумов\nСМС: 50 смс\nПродолжительность: 30 дней",
-                            "16 840 So`m", "*111*2*2*5#", "30 KUN", "30 ДНЕЙ")
+                    smsPackage(10, 5050, "*111*2*2*1#"),
+                    smsPackage(20, 9260, "*111*2*2*2#"),
+                    smsPackage(30, 12630, "*111*2*2*3#"),
+                    smsPackage(40, 15150, "*111*2*2*4#"),
+                    smsPackage(50, 16840, "*111*2*2*5#")
                 ),
                 title_uz = "XALQARO SMS",
                 title_ru = "МЕЖДУНАРОДНЫЕ SMS"
             )
     )
+
+    // Builds a 30-day package whose texts also state the price of one SMS.
+    private fun smsPackage(count: Int, price: Int, code: String): USSDModel {
+        val total = groupThousands(price)
+        val perSms = pricePerSms(count, price)
+        return USSDModel("$count sms", "$count смс",
+                "Narxi: $total So'm\nSMS: $count sms\n1 SMS narxi: $perSms So'm\nMuddati: 30 kun",
+                "Цена: $total сумов\nСМС: $count смс\nЦена 1 СМС: $perSms сумов\nПродолжительность: 30 дней",
+                "$total So`m", code, "30 KUN", "30 ДНЕЙ")
+    }
+
+    // Whole amounts have no decimals, others have two digits after a comma.
+    private fun pricePerSms(count: Int, price: Int): String {
+        val hundredths = price * 100 / count
+        val whole = groupThousands(hundredths / 100)
+        val rest = hundredths % 100
+        return if (rest == 0) whole else "$whole,${rest.toString().padStart(2, '0')}"
+    }
+
+    // 12630 becomes "12 630".
+    private fun groupThousands(value: Int): String =
+            value.toString().reversed().chunked(3).joinToString(" ").reversed()
 
     override fun getLayout(): Int {
         return R.layout.activity_s_m_s
